Looking up the calculation method for a pair of coordinates holds the calling thread until the geocoder has answered, although the lookup is a suspend function. A caller on the main thread therefore freezes the UI while a slow network or backend is queried. The lookup should really suspend during reverse geocoding on every supported Android version and leave the calling thread free. Results must stay the same. An empty or missing answer must still end in the existing "No location found" exception, and a failed geocoder request must still reach the caller as an exception, never as an endless wait.

The invoke operator is marked suspend, but its geocoding step does not suspend at all. It calls the three-argument getFromLocation on Geocoder, which is synchronous and usually needs a network round trip. The thread that runs the coroutine waits inside that call. The suspend modifier only permits suspension; it does not move blocking work elsewhere. The deprecation suppression on invoke is there for this same overload, which Android deprecates in favour of one that takes a listener.

This matters because the signature promises something the body does not keep. PrayerSettingsRepository.calculationMethodLookup is itself a suspend function that invokes this class directly, with no switch of thread in between. A caller that launches on the main dispatcher, trusting the signature, blocks the main thread for the whole request. I still have to check which dispatcher the callers use, but the function should be safe either way.

The simplest alternative is to run the existing call on a background thread on all versions. That would work, but it would keep the deprecated overload even where the platform offers an asynchronous one. Wrapping the call in withContext with an IO dispatcher would need kotlinx.coroutines in this class, while suspendCoroutine and thread from the Kotlin standard library are enough. I therefore use the listener overload from TIRAMISU, where it was introduced, and a short-lived background thread on older releases. Both sit behind one private suspend function, so invoke keeps reading a nullable list as it does now.

The listener needs care in its failure path. GeocodeListener has a default onError that does nothing, so a listener with only onGeocode would leave the coroutine suspended forever after a failed request. I override onError and resume with an IOException, because that is the type the synchronous overload declares for network or I/O trouble. A catch block for IOException around the lookup keeps working, although the message is now whatever the geocoder passes to the listener, which may be null. On the older path, runCatching captures whatever the synchronous call throws on the background thread and hands it to the continuation. Without that, the exception would escape on that thread and would probably crash the app.

Take latitude 21.42 and longitude 39.83, with a geocoder that needs two seconds and then finds one address. Under the present lines the calling thread sits in getFromLocation for those two seconds and then receives a list with one element. Under the new lines the coroutine is suspended for the same two seconds while its thread can do other work, and it resumes with the same one-element list. Now take 0.0 and 0.0, a point in open sea, and suppose the geocoder returns an empty list. Both versions fail the isNullOrEmpty check and throw IllegalArgumentException with "No location found for coordinates: (lat:0.0:long:0.0)".

Resuming from a listener or a background thread does not leave the rest of invoke running there when the caller has a dispatcher. suspendCoroutine resumes through the context's interceptor, so execution returns to the caller's dispatcher. Cancellation is a remaining limit: suspendCoroutine does not react to it, so a cancelled caller still waits until the geocoder answers. The blocking call cannot be cancelled either, so nothing gets worse.

The suppression has to move along with the deprecated call, so it belongs on the new private function and no longer on invoke. The KDoc on invoke explains that suppression today and would become false, so it should describe the suspending behaviour instead. The request for a single result, Locale.US and the context taken from resolver carry over, which keeps the comment about one requested result true.

A test should launch the lookup on a single-threaded dispatcher with a geocoder that answers late, and check that a second coroutine on that dispatcher makes progress in the meantime. Further cases should pin down that an empty list and, on the older path, a null list give the "No location found" exception, and that onError ends in an IOException. The last case should run under a time limit, since its likely regression is a coroutine that never resumes. Both sides of the TIRAMISU check need coverage, because they share only the construction of the Geocoder.

@@ -7,12 +7,19 @@
  */
 package app.prayer
 
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
 import app.diagnostics.AppLogging
 import app.location.LatLng
 import app.model.CalculationMethod
 import com.garvalix.easyquranmemorizer.R
+import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 // Helper class for getting calculation method for prayer settings based on user's location.
 class CalculationMethodLookup(
@@ -20,9 +27,8 @@
     private val coordinates: LatLng,
 ) {
     /**
-     * The suppression covers the deprecated synchronous getFromLocation overload used below.
+     * Suspends during reverse geocoding instead of blocking the calling thread.
      */
-    @Suppress("DEPRECATION")
     suspend operator fun invoke(): CalculationMethod {
         // This check runs before any lookup, and its message comes from the string resources of
         // resolver.context.
@@ -33,7 +39,7 @@
         val longitude = coordinates.longitude
         // Only one result is requested and only the first address is read; a null list and an
         // empty list both end in the same exception.
-        val address = Geocoder(resolver.context, Locale.US).getFromLocation(latitude, longitude, 1)
+        val address = reverseGeocode(latitude, longitude)
             .takeIf { !it.isNullOrEmpty() }
             ?: throw IllegalArgumentException("No location found for coordinates: (lat:$latitude:long:$longitude)")
 
@@ -72,4 +78,34 @@
             }
         } ?: throw IllegalArgumentException("Invalid state. No metadata found for :$code ")
     }
+
+    /**
+     * Requests a single address without blocking the calling thread. The suppression covers the
+     * deprecated synchronous getFromLocation overload, the only one available before TIRAMISU.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun reverseGeocode(latitude: Double, longitude: Double): List<Address>? {
+        val geocoder = Geocoder(resolver.context, Locale.US)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return suspendCoroutine { continuation ->
+                val listener = object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        continuation.resume(addresses)
+                    }
+
+                    // The default onError does nothing, which would leave the coroutine suspended.
+                    override fun onError(errorMessage: String?) {
+                        continuation.resumeWithException(IOException(errorMessage))
+                    }
+                }
+                geocoder.getFromLocation(latitude, longitude, 1, listener)
+            }
+        }
+        // runCatching carries an exception of the synchronous call back to the coroutine.
+        return suspendCoroutine { continuation ->
+            thread {
+                continuation.resumeWith(runCatching { geocoder.getFromLocation(latitude, longitude, 1) })
+            }
+        }
+    }
 }
